Adding a schedule entry is only tested from one day of the clinic times list. Every test opens the add screen from the Wednesday row, so nothing shows that the date on the screen, and the date saved in `scheduleTime`, follow whichever row was long-pressed. The week boundary goes untested too. Weeks here start on Monday, so the Sunday row should give the Sunday that ends the current week, not the one before it. I want entries started from the first and last rows of the week checked end to end, date and saved time included. The Wednesday tests should stay as strict as they are.

Today `openFromWednesday` launches `ClinicTimeActivity` and long-presses adapter position 2 of `recyclerViewLeft`. It starts the add screen with the intent that was really fired and waits for the requests. All three tests go through it. The first test then builds the expected date inline. It takes a `Calendar` with Monday as first day of week, sets `DAY_OF_WEEK` to `WEDNESDAY`, and formats year, one-based month and day without leading zeros. It compares that date with `tv_data` and later with the first half of `scheduleTime`.

That covers one row out of the week. A screen that ignored the pressed position and always showed Wednesday would pass. So would one that computed the date from a fixed offset that happens to be right for position 2. The more interesting weakness is the week boundary. The existing comment already notes that on a Sunday the Wednesday is four days earlier, so the test relies on Monday-first weeks. It never checks the row where that choice actually matters, which is Sunday.

A concrete case shows it. Suppose today is Thursday 2024-5-16. With Monday-first weeks, Wednesday gives "2024-5-15", Monday gives "2024-5-13" and Sunday gives "2024-5-19". A `Calendar` left at a Sunday-first default would give "2024-5-12" for Sunday, the day before the week even starts. The Wednesday test cannot tell these apart. A Sunday test can, and only on days where the two conventions differ. The most likely mistake on the screen side would be that second convention.

My plan is to make the opening step take the row position. `openFrom(int position)` gets the body of the current method, and `openFromWednesday` stays as a one-line call to `openFrom(2)`. The existing tests keep reading the same way, and the position stays spelled out in one place. I extend the comment there to say the rows run from Monday at position 0. Position 2 being Wednesday already implies this. The Monday and Sunday rows are then probably positions 0 and 6, though that still has to hold for the adapter the activity uses.

The date formula moves into a static helper, `thisWeeks(int dayOfWeek)`. I could have copied the inline block into each new test, but then the year/month/day formatting would exist three times and could drift. With one helper the Wednesday test and the new ones compare against the same rule. The helper keeps the Monday first day of week, the `+ 1` on the month and the no-leading-zero format exactly as they are now. The existing comments about the Sunday behaviour and the zero-based month go along with it, so they stay true. The first test calls `thisWeeks(Calendar.WEDNESDAY)` and its assertions on `tv_data` and `scheduleTime` are unchanged.

For the new cases I add a private helper that opens the screen from a given position and asserts `tv_data` equals the expected date. It then types a title, picks a time with `pick(-1)` as the first test does, and reads the time back from `tv_time` rather than predicting it. After saving and waiting for `isFinishing`, it checks the stored `scheduleTitle` and that `scheduleTime` equals the date, a space and the time. Two tests use it: Monday from position 0 and Sunday from position 6. The Sunday test carries a comment saying Sunday is the last day of the week here.

These new tests skip the patient step on purpose. `anEntryWithoutAReminderIsStored` already saves with only a title and no patient, so the screen evidently accepts that. Leaving the patient out keeps the new tests about dates alone. A doctor with no patients also gets the "您还没有患者" toast, but that does not block saving in the existing reminder test, so it should not here either. Each test logs in its own doctor, and `backend.store.find` looks up by that `doctorCode`, so the entries cannot be confused with one another.

I also sharpen the reminder test. It opens from Wednesday but never looks at the date, so I assert `tv_data` against `thisWeeks(Calendar.WEDNESDAY)` right after opening. That adds a check and loosens nothing. The `isRemind` assertion stays exactly as it is.

One edge case is the row lookup. `findViewHolderForAdapterPosition` returns null for rows that were never laid out. Position 6 is the deepest row the suite now touches. If the list were ever clipped, the test would fail with a null pointer at the long-press rather than a misleading date mismatch, which is the honest outcome. The other edge case is running on the boundary days themselves. On a Monday the Monday test compares today's date, and on a Sunday the Sunday test compares today. Both are still correct under the Monday-first rule, so the tests need no special handling for the day they run.

The file's header comment names `openFromWednesday` as the method that presses the third row and lists what the other tests check. Both become incomplete, so I reword it. It now says the opening step presses the row for the chosen day, the third row for Wednesday. It also mentions the Monday and Sunday entries and the date they must carry. Calls to `launch`, `waitForStarted`, `type`, `click`, `pick`, `waitFor` and `backend.store.find` are all used in this file already in the same shapes, so nothing new comes from elsewhere and no import changes.

@@ -1,9 +1,11 @@
 /*
- * Tests adding a schedule entry. openFromWednesday long-presses the third row of the clinic times
- * day list, launches the add screen with the intent that was really started, and waits for its
- * requests. One test links a patient to the doctor through a doctorpatient row, fills title,
- * patient, time and reminder through pickers, and checks every stored field. The others check the
- * toast for a doctor without patients and isRemind with the reminder switched off.
+ * Tests adding a schedule entry. openFrom long-presses the row of the clinic times day list for the
+ * chosen day (the third row for Wednesday), launches the add screen with the intent that was really
+ * started, and waits for its requests. One test links a patient to the doctor through a
+ * doctorpatient row, fills title, patient, time and reminder through pickers, and checks every
+ * stored field. Others check the toast for a doctor without patients and isRemind with the reminder
+ * switched off, and that entries started from the Monday and Sunday rows show and store that day of
+ * the current week.
  */
 package com.xm.famousdoctors.doctorui;
 
@@ -26,11 +28,15 @@
 public class AddScheduleActivityTest extends DoctorTestBase {
 
     private AddScheduleActivity openFromWednesday() throws Exception {
+        return openFrom(2);
+    }
+
+    private AddScheduleActivity openFrom(int position) throws Exception {
         ClinicTimeActivity times = launch(ClinicTimeActivity.class);
         RecyclerView days = times.findViewById(R.id.recyclerViewLeft);
-        // Position 2 is the row the test treats as Wednesday; the expected date below is computed
-        // for that weekday.
-        assertTrue(days.findViewHolderForAdapterPosition(2).itemView.performLongClick());
+        // Rows run from Monday at position 0, so position 2 is the row the tests treat as Wednesday;
+        // the expected dates are computed for the matching weekday.
+        assertTrue(days.findViewHolderForAdapterPosition(position).itemView.performLongClick());
         Intent add = waitForStarted(times);
         AddScheduleActivity a = launch(AddScheduleActivity.class, add);
         waitForAnswers();
@@ -43,15 +49,7 @@
         patient("13800000001", "王芳");
         backend.store.table("doctorpatient").add(record("account", "13800000001", "doctorCode", me, "relationType", "1"));
         AddScheduleActivity a = openFromWednesday();
-        // Wednesday of the current week, with weeks starting on Monday, so on a Sunday this gives
-        // the Wednesday four days earlier.
-        Calendar wednesday = Calendar.getInstance();
-        wednesday.setFirstDayOfWeek(Calendar.MONDAY);
-        wednesday.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-        // Calendar months are zero-based, hence the +1, and neither month nor day gets a leading
-        // zero.
-        String date = wednesday.get(Calendar.YEAR) + "-" + (wednesday.get(Calendar.MONTH) + 1) + "-"
-                + wednesday.get(Calendar.DAY_OF_MONTH);
+        String date = thisWeeks(Calendar.WEDNESDAY);
         assertEquals(date, ((TextView) a.findViewById(R.id.tv_data)).getText().toString());
 
         type(a, R.id.ed_title, "复诊");
@@ -88,10 +86,53 @@
     public void anEntryWithoutAReminderIsStored() throws Exception {
         String me = logInDoctor().get("doctorCode").getAsString();
         AddScheduleActivity a = openFromWednesday();
+        assertEquals(thisWeeks(Calendar.WEDNESDAY), ((TextView) a.findViewById(R.id.tv_data)).getText().toString());
         type(a, R.id.ed_title, "病例讨论");
         ((SwitchButton) a.findViewById(R.id.switchButton)).setChecked(false);
         click(a, R.id.bt_save);
         waitFor(a::isFinishing);
         assertEquals("0", backend.store.find("doctorschedule", "doctorCode", me).get("isRemind").getAsString());
     }
+
+    @Test
+    public void anEntryOnMondayIsStoredForMonday() throws Exception {
+        entryIsStoredFor(0, Calendar.MONDAY, "术前谈话");
+    }
+
+    @Test
+    public void anEntryOnSundayIsStoredForTheSundayEndingTheWeek() throws Exception {
+        // Weeks start on Monday, so Sunday is the last day of the current week, not the first.
+        entryIsStoredFor(6, Calendar.SUNDAY, "周末门诊");
+    }
+
+    private void entryIsStoredFor(int position, int dayOfWeek, String title) throws Exception {
+        String me = logInDoctor().get("doctorCode").getAsString();
+        AddScheduleActivity a = openFrom(position);
+        String date = thisWeeks(dayOfWeek);
+        assertEquals(date, ((TextView) a.findViewById(R.id.tv_data)).getText().toString());
+
+        type(a, R.id.ed_title, title);
+        click(a, R.id.rl_time);
+        pick(-1);
+        // As in the Wednesday test, the time is read back from the screen, not predicted.
+        String time = ((TextView) a.findViewById(R.id.tv_time)).getText().toString();
+        click(a, R.id.bt_save);
+        waitFor(a::isFinishing);
+
+        JsonObject stored = backend.store.find("doctorschedule", "doctorCode", me);
+        assertEquals(title, stored.get("scheduleTitle").getAsString());
+        assertEquals(date + " " + time, stored.get("scheduleTime").getAsString());
+    }
+
+    /** The date shown and stored for a weekday of the current week, with weeks starting on Monday. */
+    private static String thisWeeks(int dayOfWeek) {
+        // With Monday as the first day, on a Sunday Wednesday gives the Wednesday four days earlier.
+        Calendar day = Calendar.getInstance();
+        day.setFirstDayOfWeek(Calendar.MONDAY);
+        day.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        // Calendar months are zero-based, hence the +1, and neither month nor day gets a leading
+        // zero.
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
 }
